The filter drawer loses track of its own contents. It accepts a start date later than the end date and passes that range on. Options and dates left behind by closing the drawer without confirming still look active next time, and everything chosen is lost when the system recreates the screen. Reset leaves the date placeholders in the dark picked-date colour. The range should always be in order, unconfirmed changes should be dropped on close, choices should survive recreation, reset should look untouched, and a date picker should open on the day already chosen.

The drawer has no record of what the user has chosen. The dates exist only as the text of tv_start and tv_end, and clickSure recovers them by checking whether that text is longer than four characters. The options exist only as select flags on the beans. Nothing separates choices that were confirmed from choices that were merely tapped, and nothing writes either of them down for later. The complaints in the task all come from that.

The date range is the clearest fault. startTimeSelect and endTimeSelect each build a picker from 2017-01-01 to the current moment, and each callback writes only its own label. Suppose the end label holds 2024-03-01 and the user then picks 2024-05-10 as the start. Both texts are ten characters long, so both pass the check, and the Intent carries startTime 2024-05-10 with endTime 2024-03-01. A query over that range probably finds nothing, and the user gets no hint why.

I see three ways to keep the range in order. Narrowing each picker's bounds by the other date means the user cannot move a range forward without first changing its far end. It also leans on how CustomDatePicker treats very short ranges, which I would have to check. Swapping the two dates keeps both days but puts the one just picked under the wrong label, which hurts anyone about to pick the other end next.

So the day just picked stays where the user put it, and the other end moves to the same day if it would be out of order. In the example, picking 2024-05-10 as the start turns the end into 2024-05-10 as well, and both labels show it at once. Picking 2024-06-01 as the end afterwards gives the range the user was after. Equal dates are a valid one-day range, so only a strict inversion moves anything.

The comparison can work on the strings themselves. The picker callbacks format with long2Str and false, and the comment beside them gives the format as yyyy-MM-dd, where alphabetical order is date order. An empty string means no date, and it must never be pulled along: choosing only a start still has to send an empty endTime, as it does today.

Holding the dates in fields also removes the length check. clickSure can send startDate and endDate directly under the same extra names, with an empty string when nothing is picked. The receiving screen therefore gets the same keys and the same value format, and the only value that differs is a range that used to be reversed.

The next gap is abandoned edits. The listener's onDrawerClosed does nothing beyond calling super, so a drawer swiped shut keeps every tapped option and picked date. On reopening, those look just like choices that were confirmed. I want clickSure to remember the filter it sends and the closed callback to put that remembered filter back. Confirming also closes the drawer, but the memory is updated before that happens, so the callback restores exactly what was just sent.

I do the restoring in onDrawerClosed rather than when the drawer is opened. Once the drawer is shut, what is in memory and what is confirmed are the same thing, so a save at that point is simple to reason about. A drawer dragged halfway and released back open should not report a close, so an edit in progress should survive that gesture.

Reset then needs a clear meaning. It empties what the drawer shows, but it does not touch the confirmed filter until the user taps confirm. Resetting and then swiping the drawer shut brings the confirmed filter back, which follows the same rule as any other unconfirmed change. I accept that, because a special case for reset would make the rule harder to predict.

For the container I use a Bundle with the two dates and one list of flags for each option list. A small class of its own would need parcelling code to survive recreation, whereas a Bundle can go straight into the saved state. A missing date reads as empty and a missing flag list reads as "0" throughout, so an empty Bundle is the empty filter. That serves as the starting value of the confirmed filter and reduces reset to a single call.

Recreation needs both filters. onCreate passes savedInstanceState to super and otherwise ignores it, while the option lists start as new empty lists in the fresh instance, so the earlier choices are probably gone after process death or an unhandled configuration change. I save the filter on screen as well as the confirmed one, because DrawerLayout normally restores its own open state and the user may be in the middle of an edit. Restoring happens after iniEvent, when the adapters and the option lists should be ready. That relies on the base class running initView and initData inside its onCreate, which I believe it does. If the saved state lacks the key, the empty filter stands.

The colour problem is small but visible. After a pick the label turns #202020, and reset writes 起点时间 and 终点时间 back without touching the colour, so an empty field looks like a filled one. The layout owns the initial colour and I do not want to guess it, so I read it from each label in initView, before any date has been shown. A single method then draws a label either as a date in the dark colour or as a placeholder in its first colour.

The two picker methods differ only in which label they write, so one method with a boolean covers both. settingDateFormat also takes the chosen date: with 2024-05-10 picked it opens there, where today it opens on the current moment every time. With no date it still opens on the current moment. The show call keeps receiving a string formatted with true, as it does now.

The screen is started by class from the work navigation menu and from the push service, and neither entry point is affected. A test should pin down the inversion in both directions, a single date being sent with the other empty, an unconfirmed tap disappearing after a swipe, a confirmed choice staying after the drawer closes, reset followed by confirm sending empty dates, and recreation with the drawer open keeping the unconfirmed edit while a later swipe still returns to the confirmed filter.

@@ -3,13 +3,16 @@
  * passes to ScreenDisPathActivity. initView builds the pager and three empty DrawerAdapters,
  * initData fills the option lists, and iniEvent wires the clicks, so iniEvent depends on initView
  * having already created the adapters. Tapping an option flips its select flag between "1" and
- * "0". reset clears every flag and both date labels. The confirm button puts the date range and
- * all three lists into an Intent. Leaving through the back icon or the back key always returns
+ * "0". reset clears every flag and both dates. The confirm button puts the date range and all
+ * three lists into an Intent and remembers them as the confirmed filter; closing the drawer
+ * without confirming goes back to that filter. The confirmed filter and the one being edited are
+ * both kept across recreation. Leaving through the back icon or the back key always returns
  * RESULT_OK to the caller.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -47,6 +50,22 @@
 import java.util.List;
 
 public class DispatchActivity extends MeetBaseActivity implements View.OnClickListener{
+    /**
+     * Saved instance state: the filter shown in the drawer, and the one last confirmed.
+     */
+    private static final String KEY_CURRENT_FILTER = "currentFilter";
+    private static final String KEY_CONFIRMED_FILTER = "confirmedFilter";
+
+    /**
+     * Contents of one filter Bundle. A missing key means "nothing chosen", so an empty Bundle is
+     * the empty filter.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_LEVEL_FLAGS = "levelFlags";
+    private static final String KEY_DEP_FLAGS = "depFlags";
+    private static final String KEY_STATE_FLAGS = "stateFlags";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tab)
@@ -99,6 +118,25 @@
     ArrayList<DrawerBean> depList = new ArrayList<>();
     ArrayList<DrawerBean> stateList = new ArrayList<>();
 
+    /**
+     * Chosen days as yyyy-MM-dd, or "" when none is chosen. When both are set, startDate is never
+     * later than endDate.
+     */
+    private String startDate = "";
+    private String endDate = "";
+
+    /**
+     * Colours the date labels have in the layout, used again whenever a label shows its
+     * placeholder.
+     */
+    private ColorStateList startHintColor;
+    private ColorStateList endHintColor;
+
+    /**
+     * The filter last sent by clickSure; the drawer returns to it when closed without confirming.
+     */
+    private Bundle confirmedFilter = new Bundle();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +144,19 @@
         // stateAdapter, which must already exist.
         setDrawerLayoutWith();
         iniEvent();
+        // The option lists and adapters are ready by now, so the saved choices can be put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_FILTER)) {
+            confirmedFilter = savedInstanceState.getBundle(KEY_CONFIRMED_FILTER);
+            applyFilter(savedInstanceState.getBundle(KEY_CURRENT_FILTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the drawer may be open with changes that are not confirmed yet.
+        outState.putBundle(KEY_CURRENT_FILTER, captureFilter());
+        outState.putBundle(KEY_CONFIRMED_FILTER, confirmedFilter);
     }
 
     @Override
@@ -140,6 +191,9 @@
         tv_dep_title.setText("文件状态");
         tv_state_title.setText("公开属性");
         tv_toolbar_title.setText("发文");
+        // Read before any date is shown, while the labels still have their layout colours.
+        startHintColor = tv_start.getTextColors();
+        endHintColor = tv_end.getTextColors();
 
     }
 
@@ -222,35 +276,28 @@
                 reset();
                 break;
             case R.id.tv_start:
-                startTimeSelect();
+                timeSelect(true);
                 break;
             case R.id.tv_end:
-                endTimeSelect();
+                timeSelect(false);
                 break;
 
         }
     }
 
     /**
-     * Opens the filtered result screen with the drawer's current choices, then closes the drawer.
+     * Opens the filtered result screen with the drawer's current choices, remembers them as the
+     * confirmed filter, then closes the drawer.
      */
     private void clickSure() {
+        // Must happen before the drawer closes, because closing restores the confirmed filter.
+        confirmedFilter = captureFilter();
+
         Intent intent = new Intent(this, ScreenDisPathActivity.class);
 
-        String startTime;
-        // Label text of four characters or fewer counts as no date and becomes "". The placeholder
-        // that reset writes is four characters long, while a picked date such as 2017-01-01 has
-        // ten, so only a real pick is sent.
-        startTime = tv_start.getText().length() > 4
-                ?
-                tv_start.getText().toString() : "";
-        String endTime;
-        endTime = tv_end.getText().length() > 4
-                ?
-                tv_end.getText().toString() : "";
-
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
+        // A date that was not picked is sent as "".
+        intent.putExtra("startTime", startDate);
+        intent.putExtra("endTime", endDate);
 
         // Every option of each list is sent, selected or not, so the receiver has to read each
         // bean's select flag to learn what was chosen.
@@ -330,69 +377,127 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
+            // Drops changes that were not confirmed; after clickSure this restores what was sent.
+            applyFilter(confirmedFilter);
         }
     };
 
     /**
-     * Clears every selection in all three lists, redraws all three, and puts both date labels back
-     * to their placeholders.
+     * Shows the empty filter: no option selected and both date labels back to their placeholders.
+     * The confirmed filter only changes once the confirm button is tapped.
      */
     private void reset() {
-        for (DrawerBean bean : levelList
-        ) {
-            bean.setSelect("0");
-        }
-        for (DrawerBean bean : depList
-        ) {
-            bean.setSelect("0");
-        }
-        for (DrawerBean bean : stateList
-        ) {
-            bean.setSelect("0");
-        }
-        levelAdapter.notifyDataSetChanged();
-        depAdapter.notifyDataSetChanged();
-        stateAdapter.notifyDataSetChanged();
-        // These placeholders are four characters long, which makes clickSure treat them as no
-        // date.
-        tv_start.setText("起点时间");
-        tv_end.setText("终点时间");
-    }
-
-    private void startTimeSelect() {
+        applyFilter(new Bundle());
+    }
+
+    /**
+     * Copies what the drawer holds now, so later taps do not change the copy.
+     */
+    private Bundle captureFilter() {
+        Bundle filter = new Bundle();
+        filter.putString(KEY_START_DATE, startDate);
+        filter.putString(KEY_END_DATE, endDate);
+        filter.putStringArrayList(KEY_LEVEL_FLAGS, collectFlags(levelList));
+        filter.putStringArrayList(KEY_DEP_FLAGS, collectFlags(depList));
+        filter.putStringArrayList(KEY_STATE_FLAGS, collectFlags(stateList));
+        return filter;
+    }
+
+    /**
+     * Puts a filter made by captureFilter, or an empty one, into the drawer and redraws it.
+     */
+    private void applyFilter(Bundle filter) {
+        startDate = filter.getString(KEY_START_DATE, "");
+        endDate = filter.getString(KEY_END_DATE, "");
+        showDates();
+        applyFlags(levelList, filter.getStringArrayList(KEY_LEVEL_FLAGS), levelAdapter);
+        applyFlags(depList, filter.getStringArrayList(KEY_DEP_FLAGS), depAdapter);
+        applyFlags(stateList, filter.getStringArrayList(KEY_STATE_FLAGS), stateAdapter);
+    }
+
+    /**
+     * The select flags of one list, in list order.
+     */
+    private ArrayList<String> collectFlags(List<DrawerBean> beans) {
+        ArrayList<String> flags = new ArrayList<>();
+        for (DrawerBean bean : beans) {
+            flags.add("1".equals(bean.isSelect()) ? "1" : "0");
+        }
+        return flags;
+    }
+
+    /**
+     * Options without a stored flag become unselected.
+     */
+    private void applyFlags(List<DrawerBean> beans, @Nullable List<String> flags, DrawerAdapter adapter) {
+        for (int i = 0; i < beans.size(); i++) {
+            boolean stored = flags != null && i < flags.size();
+            beans.get(i).setSelect(stored ? flags.get(i) : "0");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDates() {
+        showDate(tv_start, startDate, "起点时间", startHintColor);
+        showDate(tv_end, endDate, "终点时间", endHintColor);
+    }
+
+    /**
+     * A chosen day is shown in a dark colour, the placeholder in the label's layout colour.
+     */
+    private void showDate(TextView label, String date, String hint, ColorStateList hintColor) {
+        if (date.isEmpty()) {
+            label.setText(hint);
+            label.setTextColor(hintColor);
+        } else {
+            label.setText(date);
+            label.setTextColor(Color.parseColor("#202020"));
+        }
+    }
+
+    /**
+     * Opens the picker for the start date or, when isStart is false, for the end date.
+     */
+    private void timeSelect(boolean isStart) {
         // 日期格式为yyyy-MM-dd
         long beginTimestamp = DateFormatUtils.str2Long("2017-01-01", false);
-        // The callback writes the chosen day into the start label and switches its text to a dark
-        // colour.
         mDatePicker = new CustomDatePicker(this, timestamp -> {
-            tv_start.setText(DateFormatUtils.long2Str(timestamp, false));
-            tv_start.setTextColor(Color.parseColor("#202020"));
+            setDate(isStart, DateFormatUtils.long2Str(timestamp, false));
         }, beginTimestamp, System.currentTimeMillis());
-        settingDateFormat(mDatePicker);
-    }
-
-    private void endTimeSelect() {
-        // 日期格式为yyyy-MM-dd
-        long beginTimestamp = DateFormatUtils.str2Long("2017-01-01", false);
-        // Same range and setup as startTimeSelect, but the result goes into the end label.
-        mDatePicker = new CustomDatePicker(this, timestamp -> {
-            tv_end.setText(DateFormatUtils.long2Str(timestamp, false));
-            tv_end.setTextColor(Color.parseColor("#202020"));
-        }, beginTimestamp, System.currentTimeMillis());
-        settingDateFormat(mDatePicker);
-
+        settingDateFormat(mDatePicker, isStart ? startDate : endDate);
+    }
+
+    /**
+     * Stores a picked day. The picked day always stays; if the other end would be out of order, it
+     * moves to the same day. yyyy-MM-dd strings sort in date order, so they are compared directly.
+     */
+    private void setDate(boolean isStart, String date) {
+        if (isStart) {
+            startDate = date;
+            if (!endDate.isEmpty() && endDate.compareTo(date) < 0) {
+                endDate = date;
+            }
+        } else {
+            endDate = date;
+            if (!startDate.isEmpty() && startDate.compareTo(date) > 0) {
+                startDate = date;
+            }
+        }
+        showDates();
     }
 
     /**
      * Shared picker setup: it can be dismissed, shows the date only, does not wrap around when
-     * scrolled, animates, and opens positioned at the current moment.
-     */
-    private void settingDateFormat(CustomDatePicker mDatePicker) {
+     * scrolled, animates, and opens on the given day, or at the current moment when date is "".
+     */
+    private void settingDateFormat(CustomDatePicker mDatePicker, String date) {
         mDatePicker.setCancelable(true);
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(true);
-        mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+        long shownTimestamp = date.isEmpty()
+                ? System.currentTimeMillis() : DateFormatUtils.str2Long(date, false);
+        mDatePicker.show(DateFormatUtils.long2Str(shownTimestamp, true));
 
     }
 
